The IDE build writes config.ini with a fixed set of settings: the bundle list, the default start level and the application to run. Anything else the platform reads from that file, such as the default workspace location, can only be set by changing the build step itself. Let the build optionally be given a properties file as a fourth argument, whose settings end up in config.ini and may replace the default start level or the application. The bundle list must stay the build's own, so a file that sets osgi.bundles should fail the build. Without the fourth argument, config.ini must come out exactly as today.

The configuration text is one concatenated string: a comment line, osgi.bundles with the collected list, osgi.bundles.defaultStartLevel=4 and eclipse.application=org.eclipse.ui.ide.workbench. Only the bundle list varies between runs. The class comment names three arguments, ending with the start script, so a studio that wants a default workspace location or another application has no way to say so short of changing this string.

These settings are plain key and value pairs, and config.ini is itself in properties format, so a properties file is the natural input. I take it as an optional fourth argument after the start script. The existing three keep their positions, and a build that passes only those needs no change.

The simplest approach would be to append the given file's text to the string. I decide against it for two reasons. A key that the build also writes would then stand twice, with the outcome depending on which line the reader takes last. An osgi.bundles line in the file would also silently replace the list that was just computed from plugins/. Loading the file with Properties and merging by key avoids both.

So the two fixed settings go into a LinkedHashMap first, and the settings of the file are put over them. A key already in the map keeps its place and takes the new value; other keys follow in sorted order, because the reading method returns a TreeMap. Take a file with the single line eclipse.application=com.example.app. Today there is nowhere to pass it, and the last line always names org.eclipse.ui.ide.workbench. With the new code the start level line stays at 4 and the last line becomes eclipse.application=com.example.app, once. A file with osgi.instance.area.default=@user.home/studio leaves both defaults alone and gains that line after them.

osgi.bundles is different from the other two. It describes the folder that this very run lays out, so a value from elsewhere would be wrong as soon as a bundle version changes. I reject it with an IllegalArgumentException that names the file, rather than ignoring it, since a setting that is dropped without a word is hard to track down. The check comes before config.ini is written, so a rejected file leaves no configuration that looks finished. A missing file fails too, through the IOException from opening it.

Because the values have been decoded by Properties, they must be encoded again on the way out. A value written in the input as C:\\studio is loaded as C:\studio, and writing that raw would lose the backslash when config.ini is read. The escaping puts a backslash before backslash, equals, colon, hash, exclamation mark and space, which gives C\:\\studio, and that loads as C:\studio again. Control characters and anything beyond ASCII become unicode escapes. That matters because the text is written as UTF-8, while Properties decodes a byte stream as ISO-8859-1, and the platform probably reads config.ini that way.

The same escaping runs over the two defaults, but neither contains a character it touches: both keys and both values are letters, digits and dots. The bundle list is appended as it stands, because its backslash line continuations are deliberate and would break if escaped. With three arguments the file therefore has the same comment, the same three settings' worth of text in the same order and the same line ends, which is to say the same bytes.

A test should compare the three-argument output with today's text exactly. It should also load a config.ini produced with a settings file back through Properties and check an added key, a replaced eclipse.application, and values with a backslash, a leading space and an accented letter. A last case should give a file containing osgi.bundles and expect the failure, with no config.ini left behind.

@@ -10,8 +10,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -39,7 +41,9 @@
  * configuration/config.ini.
  * <p>
  * Arguments: the class-path file written by dependency:build-classpath, the IDE folder, the start script (its
- * sibling folder bin/ goes to the IDE's bin/).
+ * sibling folder bin/ goes to the IDE's bin/), and optionally a properties file with further settings for
+ * config.ini. Its settings take precedence over the default start level and the application written here; it must
+ * not set osgi.bundles.
  */
 public final class Assemble {
 
@@ -127,10 +131,18 @@
 		for (Map.Entry<String, String> b : bundles.entrySet()) {
 			list.append(list.length() == 0 ? "" : ",\\\n  ").append("reference:file:").append(b.getKey()).append(b.getValue());
 		}
-		String config = "# Written by the studio/ide build (Assemble): every bundle of plugins/ but the framework and the launcher.\n"
-				+ "osgi.bundles=" + list + "\n"
-				+ "osgi.bundles.defaultStartLevel=4\n"
-				+ "eclipse.application=org.eclipse.ui.ide.workbench\n";
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("osgi.bundles.defaultStartLevel", "4");
+		settings.put("eclipse.application", "org.eclipse.ui.ide.workbench");
+		if (args.length > 3) {
+			settings.putAll(readSettings(Path.of(args[3])));
+		}
+		StringBuilder config = new StringBuilder(
+				"# Written by the studio/ide build (Assemble): every bundle of plugins/ but the framework and the launcher.\n");
+		config.append("osgi.bundles=").append(list).append("\n");
+		for (Map.Entry<String, String> s : settings.entrySet()) {
+			config.append(escape(s.getKey())).append("=").append(escape(s.getValue())).append("\n");
+		}
 		Files.writeString(configuration.resolve("config.ini"), config);
 		Path script = ide.resolve(Path.of(args[2]).getFileName());
 		Files.copy(Path.of(args[2]), script, StandardCopyOption.REPLACE_EXISTING);
@@ -147,6 +159,35 @@
 		}
 		System.out.println("[ide] " + bundles.size() + " bundles in " + plugins);
 		System.out.println("[ide] left out (no OSGi headers; embedded by the bundles that use them): " + left);
+	}
+
+	/** The settings of a properties file, sorted by key; osgi.bundles is refused, as it follows from plugins/. */
+	private static Map<String, String> readSettings(Path file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			properties.load(in);
+		}
+		if (properties.containsKey("osgi.bundles")) {
+			throw new IllegalArgumentException("osgi.bundles is written by the build and cannot be set in " + file);
+		}
+		Map<String, String> settings = new TreeMap<>();
+		for (String key : properties.stringPropertyNames()) {
+			settings.put(key, properties.getProperty(key));
+		}
+		return settings;
+	}
+
+	/** Escapes a key or value of config.ini so that Properties reads back the same text. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c < ' ' || c > '~') {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append("\\=:#! ".indexOf(c) >= 0 ? "\\" : "").append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static String[] wrapRule(String name) {
